The single-select list can start with nothing chosen, because the selected item may be null, but it has no row for that state. Nothing in the list itself stands for "no choice", and a user who has picked something finds no row to tap to go back.

Let a screen ask for one extra row at the top, with text it supplies. The row is checked when nothing is selected, and its item is null. Ids must keep pointing at array entries, with -1 for the extra row. Lists that do not ask for it must behave exactly as today.

The adapter draws one row per entry of `items` and nothing else. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` binds `items[position]` with a check icon decided by `isSelectedItem`. At the same time null is a legitimate `selectedItem`: the comment on `isSelectedItem` says that `SetTaskTypeActivity` passes null when no type is chosen. So the adapter accepts "nothing selected" as a state but gives it no row of its own.

That has two consequences for the user. With nothing chosen, the rows are all compared against null, and a sensible `isSelectedItem` probably answers false for each, so the list shows no check at all. Once something is chosen, there is no row to tap that means "none of these". A single-select list whose empty state is valid should be able to offer that state as a choice.

A screen could try to get there with the present code by putting a null entry at the front of `items`. That pushes the problem into every subclass: `getItemText` would receive null, and `isSelectedItem` would be asked to compare null with null and say true. Both are contracts that existing subclasses probably do not meet. It would also shift every array index by one. A fake object of type `T` is no better, since it could leak into whatever the screen saves. I would rather have the adapter own the row, because it already owns counting, binding and the check icon.

A header view on the list widget is another route, but the screen would then have to inflate the row layout itself and keep its check icon in step with `selectedItem`. The adapter does precisely that for the ordinary rows, so doing it here keeps one place in charge of what is checked. It also means the extra row uses the same layout and the same view holder as the others, so recycling between the two sorts of row needs no second view type.

The option is a text, held in `noneRowText` and set through `setNoneRowText`. Null means no extra row, and that is the initial value, so an adapter that never calls the setter keeps its present rows. A separate boolean would allow a row that is switched on but has no text, which is a state I do not want to handle. The setter calls `notifyDataSetChanged`, because turning the row on or off changes the row count and a list that is not told about that would be out of step with its adapter. I leave the constructor alone, so subclasses that call it need no attention.

All the index arithmetic hangs on one small number: `getNoneRowCount` is 0 or 1, and an ordinary row at `position` maps to `items[position - getNoneRowCount()]`. For the extra row `getItem` returns null, which is exactly the value a caller would store in `selectedItem` to mean no choice. A click handler that reads the item through the adapter can therefore pass it straight on. One that indexes `items` directly by position has to change before it turns the option on, and whether any screen does so still has to be checked. `isNoneRow` is public for handlers that want to ask explicitly.

The id needs a decision, because it is documented as the array index. I keep that meaning and subtract the offset, which gives -1 to the extra row. That value can never be a real index, and it is also what Android's own list headers report, so it reads naturally to a handler that receives the id.

Take four items, a null `selectedItem`, and the text "None". Under the present lines there are four rows, position 0 shows `items[0]` with id 0, and no row represents the null. With the option on, the count is 5. Position 0 shows "None" with a visible check, a null item and id -1. Position 1 shows `items[0]` with id 0, and position 4 shows `items[3]` with id 3. If `selectedItem` then becomes `items[2]` and the adapter is notified, position 0 turns its check invisible and position 3 is the row `isSelectedItem` should accept.

The divider is the easy thing to miss. It is hidden where `position == length - 1`, and `length` is the array length today. If only the binding moved, four items plus the extra row would hide the divider at position 3 and keep it at position 4, which is the wrong way round. So `length` has to count rows, and the nearby example that speaks of 4 items should speak of 4 rows. I compute it from `items.length` rather than calling `getCount`, so that a subclass that overrides the count sees no difference when the option is off. The guard that leaves a row untouched when the position is out of range keeps working against the same number.

Some edges follow from this. With an empty array and the option on there is a single row, position 0, which is also the last and so has no divider. If `selectedItem` is non-null but matches nothing in `items`, the extra row stays unchecked, because something is selected even though it is not on display; claiming "none" there would be wrong. The extra row never goes through `getItemText` or `isSelectedItem`, so subclasses are not handed a null item on its account. They must still cope with a null `selectedItem`, as now.

A test should pin the off state first: for four items, count 4, ids 0 to 3, and `getItem` returning the matching entries. With the option on it should check the count of 5, the null item and id -1 at position 0, and the shifted rows after it. For views, it should bind a recycled row from position 0 to position 1 and back, confirming that text and icon are rewritten each time, and confirm that only position 4 hides its divider. Setting the text back to null should restore the count of 4.

@@ -3,7 +3,8 @@
  * from getItemText and a check icon that is visible when isSelectedItem matches the row against
  * selectedItem, and invisible otherwise. Subclasses supply those two rules. items and selectedItem
  * are public, so callers can swap them and then notify the adapter. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. On request, an extra first row stands for "nothing selected";
+ * see setNoneRowText.
  */
 package com.dranomex.gsk.ui.activity.task;
 
@@ -34,26 +35,46 @@
 	public T[] items;
 	public T selectedItem;
 
+	/**
+	 * Text of the extra first row that stands for a null selectedItem. Null means there is no such
+	 * row.
+	 */
+	private String noneRowText;
+
 	public BaseListViewAdapter(Context context, T[] items, T selectedItem) {
 		this.context = context;
 		this.items = items;
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Shows an extra row with the given text above the items, or removes it when text is null. The
+	 * row is checked while selectedItem is null. Its item is null and its id is -1. While it is
+	 * shown, positions are one higher than array indexes, so callers should use getItem or the id
+	 * instead of indexing items by position.
+	 */
+	public void setNoneRowText(String text) {
+		noneRowText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.length;
+		return items.length + getNoneRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		if (isNoneRow(position)) {
+			return null;
+		}
+		return items[position - getNoneRowCount()];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the array index.
-		return position;
+		// The id is the array index, whether or not the none row is shown. The none row gets -1.
+		return position - getNoneRowCount();
 	}
 
 	@Override
@@ -71,12 +92,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		int length = items.length;
-		// If position is outside the array, a recycled row keeps the text and icon it showed
+		// Number of rows, including the none row when it is shown.
+		int length = items.length + getNoneRowCount();
+		// If position is outside the rows, a recycled row keeps the text and icon it showed
 		// before.
-		if (position < length) {
-			viewHolder.textView.setText(getItemText(items[position]));
-			if (isSelectedItem(items[position], selectedItem)) {
+		if (isNoneRow(position)) {
+			viewHolder.textView.setText(noneRowText);
+			viewHolder.checkIcon.setVisibility(selectedItem == null ? View.VISIBLE : View.INVISIBLE);
+		} else if (position < length) {
+			T item = items[position - getNoneRowCount()];
+			viewHolder.textView.setText(getItemText(item));
+			if (isSelectedItem(item, selectedItem)) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -85,7 +111,7 @@
 
 		//最后一项不显示分隔线
 		if (viewHolder.footerView != null) {
-			// Only the last row hides its divider. For example, with 4 items, position 3 gets
+			// Only the last row hides its divider. For example, with 4 rows, position 3 gets
 			// GONE. The other rows are set back to VISIBLE, because a recycled row may still carry
 			// GONE.
 			if (position == length - 1) {
@@ -98,8 +124,22 @@
 	}
 	
 	/**
+	 * Tells whether the row at position is the extra one set by setNoneRowText.
+	 */
+	public boolean isNoneRow(int position) {
+		return noneRowText != null && position == 0;
+	}
+
+	/**
+	 * Number of rows above the first item: 1 when the none row is shown, otherwise 0.
+	 */
+	private int getNoneRowCount() {
+		return noneRowText == null ? 0 : 1;
+	}
+
+	/**
 	 * selectedItem may be null, since SetTaskTypeActivity passes null when no type is chosen, so
-	 * implementations must handle that.
+	 * implementations must handle that. The none row is never passed in here as an item.
 	 */
 	public abstract boolean isSelectedItem(T item, T selectedItem);
 	public abstract String getItemText(T item);
